The script test for the maps widget repeats the same business-key flag and key in front of every location list, although its assertions never look at them. Each call should show only the locations that matter to it, with every existing check unchanged, so the cases read clearly.

Four scripts are built in the geocoding and routing test, and each one starts its argument list with "false" and "K". The assertions there look at the geocoded address, the zoom, the origin and destination, and the fallback centre; none of them mentions the key or the flag. The arguments are purely positional, so a reader has to skip two values in every call before the groups of country, post code, city and address begin. The route call is the worst case, with ten strings in a row of which only the last eight describe locations.

I want one small helper, `locations`, that puts the fixed flag and key in front and hands the whole array to `positional`. Having it return the arguments rather than a finished script matters, because the first case goes through `createWidgetLoadScript` and the other three through `createWidgetUpdateScript`; a helper that built the script would either cover only three calls or hide which method is under test. I also prefer to leave `positional` itself as it is, since any test that is about the key or the flag still needs to state both openly.

The values reaching the builder must stay identical, in content and order. Today the city-only case passes "false", "K", "", "0150", "Oslo", "". With the helper the call reads `locations("", "0150", "Oslo", "")`, the array has length six, the first two slots are filled with "false" and "K", and the four given strings are copied from index two on. The empty strings are copied like any others, so the blank country and blank address keep their positions.

The edge case is the fallback, which has no location at all. There `locations()` receives an empty array, copies nothing and passes exactly "false" and "K", the same two values as now, so the script should still centre on zero and zoom to 2. The existing assertions already pin all four outcomes, and they stay word for word, so a slip in the offset would probably show up at once as a wrong address or route. No new test is needed for the helper itself.

@@ -35,6 +35,16 @@
 		return builder.build().getArguments();
 	}
 
+	/** Positional arguments for tests that look only at the locations: a fixed flag and key, then the given groups of four. */
+	private static MiBrowserWidgetArguments locations(final String... parts) {
+		// The flag and the key take the two leading positions; without parts nothing follows them.
+		final String[] values = new String[parts.length + 2];
+		values[0] = "false";
+		values[1] = "K";
+		System.arraycopy(parts, 0, values, 2, parts.length);
+		return positional(values);
+	}
+
 	@Test
 	void pageLoadsTheMapsScriptWithTheKeyKindTheFlagNamesAndTheClientLanguage() {
 		// An empty key makes the widget unavailable even when a location follows it.
@@ -51,25 +61,25 @@
 
 	@Test
 	void scriptGeocodesOneAddressRoutesTwoAndFallsBackToTheDefaultLocation() {
-		final String one = this.content.createWidgetLoadScript(positional("false", "K", "Norway", "0150", "Oslo", "Main \"St\" 1"));
+		final String one = this.content.createWidgetLoadScript(locations("Norway", "0150", "Oslo", "Main \"St\" 1"));
 		assertTrue(one.contains("directionsDisplay.setMap(null);"));
 		// The parts are joined in reverse order, address, city, post code, country, with commas,
 		// and the quotes inside the address come back escaped inside the JavaScript string
 		// literal.
 		assertTrue(one.contains("geocoder.geocode( { 'address': \"Main \\\"St\\\" 1,Oslo,0150,Norway\"}"));
 		assertTrue(one.contains("map.setZoom(14);"));
-		final String cityOnly = this.content.createWidgetUpdateScript(positional("false", "K", "", "0150", "Oslo", ""));
+		final String cityOnly = this.content.createWidgetUpdateScript(locations("", "0150", "Oslo", ""));
 		// An empty country still leaves its trailing comma, and without a street address the zoom
 		// is 10 rather than 14.
 		assertTrue(cityOnly.contains("'address': \"Oslo,0150,\"") && cityOnly.contains("map.setZoom(10);"));
 		// Two locations make a directions request from the first to the second instead of a
 		// geocode call.
-		final String route = this.content.createWidgetUpdateScript(positional("false", "K", "NO", "", "Oslo", "A 1", "SE", "", "Lund", "B 2"));
+		final String route = this.content.createWidgetUpdateScript(locations("NO", "", "Oslo", "A 1", "SE", "", "Lund", "B 2"));
 		assertTrue(route.contains("origin: \"A 1,Oslo,NO\",\r\ndestination: \"B 2,Lund,SE\""));
 		assertFalse(route.contains("geocoder.geocode"));
 		// With no location after the key, the script centres on latitude and longitude zero at
 		// zoom 2.
-		final String none = this.content.createWidgetUpdateScript(positional("false", "K"));
+		final String none = this.content.createWidgetUpdateScript(locations());
 		assertTrue(none.contains("new google.maps.LatLng(0, 0);") && none.contains("map.setZoom(2);"));
 	}
 }
